Links inside the shipping section header always open through the platform's default link handling, so the screen that shows the bag cannot react to a tap, for example to present shipping details in its own sheet. Let a caller optionally supply a handler when it binds a section with bindItem. A tap on a URL link in the header should then give that handler the link's URL instead of opening it. Links must look the same, and callers that supply no handler must keep today's behaviour.

The holder sets LinkMovementMethod on textShippingHeader, and bindItem assigns item.shippingHeader to that view. When the user taps a link, the movement method calls onClick on the span under the finger. For a URLSpan, that method starts a view intent for its URL, so the tap leaves the holder's control entirely. The click callbacks given to the holder go unchanged to MyBagNorthStarAdapter, which serves the nested product list, and none of them is involved in a header tap.

I want the handler to be an optional parameter of bindItem with a default of null. The parent adapter calls bindItem(current) with one argument, and that call keeps compiling and keeps the default link handling. A new constructor parameter would match the other callbacks, but a function type at the end of the constructor could capture a trailing lambda that a caller means for the present last callback. Binding is also the moment when the header text is replaced, so the handler and the spans that use it always change together.

For the interception itself I replace each URLSpan in the header with a small subclass that keeps the URL and overrides only onClick. Because the subclass is still a URLSpan, it inherits the same link colour and underline. A custom movement method would be the other route, but it would have to repeat the touch-to-offset lookup that LinkMovementMethod already does. Other ClickableSpan types already carry their own click behaviour, so I leave them alone and limit the feature to URL links.

The spans have to be changed on the right object. If I altered item.shippingHeader directly, the model would carry a handler into later binds, and the header may not even be a mutable type. A TextView with a movement method stores its text as a Spannable copy, so I read the text back from textShippingHeader after the assignment and change that copy. This depends on the movement method being set in init, so the comment there should say so. The safe cast to Spannable means that text of any other kind simply keeps its default behaviour.

Take the header "See details", where "details" carries a URLSpan with the URL "policy" from offset 4 to 11. At present, a tap on "details" runs the platform's onClick and tries to open "policy". With a handler passed to bindItem, the replacement span covers the same range, 4 to 11, with the same flags, and the tap calls the handler with "policy" and starts no intent. For the header "Standard delivery" without links, getSpans returns an empty array and the text stays exactly as it was assigned, with or without a handler.

Recycling needs some care, because one holder shows many sections over time. Every bindItem call assigns the header again from the item, which discards the spans installed by the previous bind. A holder that is first bound with a handler and then without one therefore returns to plain URLSpan behaviour, and a holder that is bound with a different handler uses only the newer one. The product list is still submitted in every case, after the header has been set.

A test should bind a header with one URL link and a recording handler, call onClick on the span found in the view, and check that the handler receives the URL once. It should also check that the span's start, end and flags are unchanged, and that the item's own header still holds the original span. A second case should rebind the same holder without a handler and confirm that the view contains an ordinary URLSpan again. A header with two links is worth covering too, so that each tap is shown to report its own URL.

@@ -2,11 +2,14 @@
  * Binds one shipping section of the bag list: a header text above a nested product list. The click
  * callbacks passed in go unchanged to a MyBagNorthStarAdapter, which the holder creates and
  * attaches while it is constructed, so each holder keeps one adapter for its whole lifetime.
- * bindItem has to run on each rebind to replace the header and submit that section's items.
+ * bindItem has to run on each rebind to replace the header and submit that section's items. It can
+ * also take a handler for URL links in the header, which is valid until the next bind.
  */
 package app.shipping4
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.mybag2.MyBagNorthStarAdapter
@@ -48,12 +51,44 @@
     init {
         binding.recyclerShippingItems.adapter = productsAdapter
         // Lets links inside the header text respond to taps; without it, the link spans show but
-        // do nothing.
+        // do nothing. It also makes the view keep its text as a Spannable copy, which
+        // routeHeaderLinks relies on.
         binding.textShippingHeader.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun bindItem(item: NorthStarContentProducts) {
+    /**
+     * If [onHeaderLinkClick] is given, it receives the URL of a tapped header link, and the link is
+     * not opened. Otherwise header links open in the platform's default way.
+     */
+    fun bindItem(
+        item: NorthStarContentProducts,
+        onHeaderLinkClick: ((String) -> Unit)? = null
+    ) {
         binding.textShippingHeader.text = item.shippingHeader
+        onHeaderLinkClick?.let { routeHeaderLinks(it) }
         productsAdapter.submitList(item.items)
     }
+
+    /** Works on the copy of the text held by the view, so the bound item keeps its own spans. */
+    private fun routeHeaderLinks(onLinkClick: (String) -> Unit) {
+        val header = binding.textShippingHeader.text as? Spannable ?: return
+        header.getSpans(0, header.length, URLSpan::class.java).forEach { span ->
+            val start = header.getSpanStart(span)
+            val end = header.getSpanEnd(span)
+            val flags = header.getSpanFlags(span)
+            header.removeSpan(span)
+            header.setSpan(HeaderLinkSpan(span.url, onLinkClick), start, end, flags)
+        }
+    }
+
+    /** Looks like any other URL link, but reports the tap instead of opening the URL. */
+    private class HeaderLinkSpan(
+        url: String,
+        private val onLinkClick: (String) -> Unit
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
 }
